The dialog spells out the same remote image loading steps twice, once for the cover and once for the creator avatar. The two copies already differ slightly in how they are written, so a later change to priority, resizing or context could easily reach only one of them. The cover also repeats its black background when there is no URL, although that background is already set. Please have the loading rules stated once and the two views reduced to what is specific to them. What the user sees must stay the same, including the hidden avatar and the plain black cover.

The dialog fills two image views from remote URLs, imageCard for the cover and avatarImage for the creator. Both run the same chain: Glide.with on the application context, load with the result of ASHomeUtil.resizeCardImage, priority set to Priority.IMMEDIATE, then into the view itself. The only inputs that differ are the target view and the URL. The chain is nevertheless written out in full in both places, and the cover reaches its context through this.context while the avatar uses plain context.

This duplication matters because the chain holds decisions rather than plumbing. Passing the application context means the request is not tied to the dialog, the resize step decides which URL is actually requested, and the priority applies to both pictures. If someone adjusts one of these for the cover, nothing reminds them that the avatar has its own copy. I want those three decisions to sit in one private function, loadResizedImage, which takes the target view and a non-null URL.

The cover code has a second awkwardness. It sets the Icon_Black background before choosing coverUrl, and then sets the same background again when coverUrl is null or empty. Nothing between the two calls changes the background, so the second call has no visible effect. It also suggests to a reader that the empty case needs special treatment, when in fact it only needs to skip the load. Once the repeated call is gone, the empty branch has nothing left to do, and a single negated isNullOrEmpty check is enough.

The cover is also built with run, which forces both branches to end in this so that imageCard holds the view. Switching to apply returns the receiver regardless of the last expression, so those trailing values can go. The avatar branches end in this as well, and since its view is already built with apply, which ignores those values, I drop them there too. The avatar's if remains a full if and else, because its empty case really does something: it sets the view to GONE.

I considered letting the shared function accept a nullable URL and handle the missing case itself. That would either need a flag or a return value, because a missing cover leaves the black fill in place while a missing avatar hides the view. Keeping the check with each view is clearer, and isNullOrEmpty lets Kotlin smart-cast the local val to a non-null String before the call. The parameter type ImageView suits both views, since Glide already accepts each of them as an into target and the avatar is probably a subclass of ImageView.

Take a guide item whose cover is the empty string. Today the background is set to Icon_Black, set to Icon_Black again, and no request starts. Afterwards it is set once, the check is false, and again no request starts. With a cover of "cover.jpg", today Glide loads the result of resizeCardImage("cover.jpg") at Priority.IMMEDIATE into imageCard. Afterwards loadResizedImage receives imageCard and "cover.jpg" and issues that same request, using view.context.applicationContext. For a null avatarUrl, setVisibility(View.GONE) runs both before and after, and no load follows.

The comments need some care. The existing comment above the cover check describes both the black fill and the Glide request, and the request is moving away from it. I therefore put the remark about the fill beside the background call, where the color is set, and describe the request on the shared function. The avatar's comment about the view being GONE and the missing margin gap remains true, so it stays as it is. Other code constructs the dialog with four arguments, and none of this touches the constructor, so those calls are unaffected.

A test should pin down the four combinations that matter: cover present, cover null or empty, avatar present, and avatar null or empty. With a URL present, the request should carry the resized URL and immediate priority for either view. Without a cover, imageCard should keep its black background and start no request, and without an avatar, avatarImage should be GONE. It is also worth checking that imageCard still holds the view itself, since that is what the change from run to apply must preserve.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Loads a remote picture of the card into the given view. The URL is resized first, and the
+     * request runs at immediate priority, tied to the application context rather than the dialog.
+     * Callers decide what the view shows when there is no URL.
+     *
+     * @param view target view
+     * @param url picture URL before resizing
+     */
+    private fun loadResizedImage(view: ImageView, url: String) {
+        Glide.with(view.context.applicationContext)
+            .load(ASHomeUtil.resizeCardImage(url))
+            .priority(Priority.IMMEDIATE)
+            .into(view)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -253,13 +268,15 @@
         )
 
         // 图片(底部容器)
-        val imageCard = ImageView(context).run {
+        val imageCard = ImageView(context).apply {
             // Fills all of cardView and is added first, so every later child draws over the image.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
                 gravity = Gravity.BOTTOM
             }
+            // The black fill shows until the cover is loaded, and it is all that shows when the
+            // cover URL is null or empty.
             setBackgroundColor(ResourceUtil.getColor("Icon_Black"))
             scaleType = ImageView.ScaleType.CENTER_CROP
             val coverUrl = when (data) {
@@ -267,17 +284,8 @@
                 is RetouchGuidesResource.Info -> data.cover
                 else -> null
             }
-            // With a null or empty URL only the black fill shows. Otherwise Glide loads the
-            // resized URL into this view at immediate priority, tied to the application context
-            // rather than the dialog.
-            if (coverUrl.isNullOrEmpty()) {
-                setBackgroundColor(ResourceUtil.getColor("Icon_Black"))
-                this
-            } else {
-                Glide.with(this.context.applicationContext)
-                    .load(ASHomeUtil.resizeCardImage(coverUrl)).priority(Priority.IMMEDIATE)
-                    .into(this)
-                this
+            if (!coverUrl.isNullOrEmpty()) {
+                loadResizedImage(this, coverUrl)
             }
         }
 
@@ -321,12 +329,8 @@
             // without the 6 end-margin gap.
             if (avatarUrl.isNullOrEmpty()) {
                 setVisibility(View.GONE)
-                this
             } else {
-                Glide.with(context.applicationContext)
-                    .load(ASHomeUtil.resizeCardImage(avatarUrl))
-                    .priority(Priority.IMMEDIATE).into(this)
-                this
+                loadResizedImage(this, avatarUrl)
             }
         }
 
